The side menu's open and close handling in MainActivity is written twice. The slide button's click listener has one copy, and the menu-pick path has another. The menu-pick copy carries a branch that can never run, because its caller forces the open flag to true first. Menu clicks also go through a tangled chain: home falls through to a bare return, Rosary has its own launch code, and other screens share a start at the bottom. Each menu entry should map plainly to its screen, with one place that opens or closes the menu. Every screen, scroll position and transition must stay exactly as it is.

Today the slide menu is driven from two places. `SlideToggleListener.onClick` reads the menu's measured width and makes the menu visible. If `menuOpen` is false it replaces the width with `slideDistance` and disables the grid; otherwise it re-enables the grid. It then scrolls to the chosen x and flips `menuOpen`. `slideMenu` repeats the same preamble and also branches on `menuOpen`, scrolling to 0 in one branch and to the measured width in the other, and then forces `menuOpen` to false. The listener also keeps its own copies of `slideView` and `menuView`, which are the activity's own fields passed back in. Two separate instances are created for the slide button and the content layout, and they only agree because both flip the activity's shared flag.

The only caller of `slideMenu` is the menu branch of `onItemClick`, and it sets `menuOpen = true` immediately before the call. So the branch that scrolls to 0 is dead, and a menu pick always does the same thing. It scrolls to the measured width, enables the grid and clears the flag, which is exactly the closing half of the toggle. Between them the two methods describe only two real movements, opening and closing, spread over three code paths and a throwaway assignment.

I want the activity to say that directly. `openMenu` will make the menu visible, disable the grid, scroll to `slideDistance` and set `menuOpen` to true. `closeMenu` will make the menu visible, scroll to `menuView.getMeasuredWidth()`, enable the grid and set the flag to false. `toggleMenu` will pick one of them from the flag. The click listener becomes a stateless class whose `onClick` calls `toggleMenu`. `bindClickListeners` creates one instance and hands it to both the slide button and the content layout, because nothing about the two instances ever differed. The `menuOpen` comment changes to say that only `openMenu` and `closeMenu` change the flag.

I thought about keeping `slideMenu` and only dropping its dead branch, but that still leaves the close logic written twice with subtly different statement order. Passing `slideView` and `menuView` as parameters to a private method of the class that owns them buys nothing either. I also thought about making the menu pick call `toggleMenu`, but that would make the result depend on the flag's current value. A menu pick should always close, whatever the flag says, so it calls `closeMenu` explicitly.

The second half of the tangle is `onItemClick`. It declares a nullable `intent` up front. The grid branch builds a `ShowPdfActivity` intent with extras and `FLAG_ACTIVITY_CLEAR_TOP`. The menu branch handles position 0 with a plain `startActivity` and then keeps going into an if chain that ends in `else return`. Position 2 builds its own intent and calls `startActivityForResult(..., 500)` and `overridePendingTransition` inside a try/catch, then returns so it does not reach the shared tail. Positions 1, 3, 4 and 5 set the flag and fall through to that tail. To see what a given menu position does, a reader has to trace the flow through all of it.

The sequence of adding `FLAG_ACTIVITY_CLEAR_TOP`, starting for result with 500 and applying the left-to-right transition appears twice: once inline for Rosary and once at the bottom. That becomes `startScreen(Intent)`, and the comment about request code 500 moves into it, since that is now the only place the code is used. The grid branch builds its intent, adds the two extras and calls `startScreen`. The menu branch becomes two calls: `closeMenu()` and then `openMenuEntry(position)`.

`openMenuEntry` is a switch on the position. Case 0 keeps the home behaviour exactly: a `MainActivity` intent with `CLEAR_TOP`, started with plain `startActivity`, with no request code and no transition. Cases 1, 3, 4 and 5 call `startScreen` with `FavoriteActivity`, `FetchedListActivity`, `AlarmActivity` and `SettingsActivity` respectively, matching the current mapping. Case 2 wraps `startScreen(new Intent(this, RosaryActivity.class))` in the same try/catch that prints the exception with `System.out.print`. Any other position does nothing after the menu has closed, which is what the current `else return` gives.

A switch fits better than a class table here because two of the six positions are special: home is not started for result, and Rosary swallows failures. A table would need exceptions for both. The switch keeps every entry on one line of intent, and position 0 no longer falls through anything.

Take a tap on menu position 2 under the present lines. `menuOpen` becomes true, and `slideMenu` takes its else branch. It scrolls to the menu's measured width, enables the grid and leaves `menuOpen` false. Then a Rosary intent with `CLEAR_TOP` is started for result 500 with the transition, and the method returns. Under the new lines, `closeMenu` performs the same scroll, enables the grid and leaves `menuOpen` false. Then case 2 calls `startScreen` with a Rosary intent, which sets `CLEAR_TOP` and starts it for result 500 with the same transition, still inside the try/catch. A tap on position 7 today closes the menu and hits `else return`. Under the new lines it closes the menu and reaches `default`.

For the slide button, take two taps starting with `menuOpen` false. Today the first tap disables the grid, scrolls to `slideDistance` and sets the flag. The second tap enables the grid, scrolls to the measured width and clears the flag. With the new lines the first tap goes through `openMenu` and the second through `closeMenu`, giving the same scroll targets, grid state and flag. A tap on the content layout after a button tap behaves exactly as before, because the flag was always shared and now the listener is too.

Some ordering details move, harmlessly. In the grid branch, `FLAG_ACTIVITY_CLEAR_TOP` is now set after the extras rather than before, and that order does not affect the intent. When the toggle closes the menu, the grid is now enabled after the scroll call instead of before, which matches what the menu-pick close already did. The measured width is now read after `setVisibility` rather than before, and setting visibility does not remeasure synchronously, so the value is the same.

The grid branch keeps its category lookup, the static `selectedCategoryTitle` and `selectedCategoryIndex`, and its early `return` when storage permission is missing. Only the code that starts the screen changes. `onRequestPermissionsResult` and its request code 111 are untouched, so the existing test that calls it with 111 is unaffected.

Debug logging changes slightly. `openMenu` keeps the "Scroll to right" and "clicked" tags that the toggle logged when opening, and `closeMenu` logs "Scroll to left". Closing with the slide button used to log nothing, so it now writes that debug line as well. That is the only observable difference, and it is limited to logcat.

A test should pin down the following. Two taps on the slide button or the content layout alternate between the two scroll targets and toggle `gridView`'s enabled state. A menu pick at positions 1 through 5 starts the expected activity class with `FLAG_ACTIVITY_CLEAR_TOP` for request code 500. Position 0 starts `MainActivity` without a result request. An out-of-range position starts nothing but still leaves `menuOpen` false.

@@ -82,7 +82,7 @@
     public static int menuWidthRatio = 130;
     private int slideDistance;
 
-    // checks if menu is open or not; the slide button, the content layout and a menu pick share it
+    // checks if menu is open or not; only openMenu and closeMenu change it
     private boolean menuOpen = false;
 
     String pdfFolders[] = {"A", "B", "C", "D", "E", "F", "G", "H", "I"};
@@ -198,8 +198,10 @@
     private void bindClickListeners() {
         gridView.setOnItemClickListener(this);
         menuList.setOnItemClickListener(this);
-        slideButton.setOnClickListener(new SlideToggleListener(slideView, menuView));
-        contentLayout.setOnClickListener(new SlideToggleListener(slideView, menuView));
+        // The slide button and the content layout toggle the same menu, so they share one listener.
+        View.OnClickListener toggleListener = new SlideToggleListener();
+        slideButton.setOnClickListener(toggleListener);
+        contentLayout.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -215,52 +217,44 @@
     }
 
     private class SlideToggleListener implements View.OnClickListener {
-        SlideView slideView;
-        View menuView;
-
-        @SuppressLint("NewApi")
-        public SlideToggleListener(SlideView slideView, View menuView) {
-            this.slideView = slideView;
-            this.menuView = menuView;
-        }
 
         @Override
         public void onClick(View v) {
-            int menuWidth = menuView.getMeasuredWidth();
-            menuView.setVisibility(View.VISIBLE);
-            // The slide button and the content layout get separate instances, which share the
-            // activity's menuOpen flag. Opening scrolls to slideDistance; closing scrolls to the
-            // menu's measured width.
-            if (!menuOpen) {
-                Log.d("===slide==", "Scroll to right");
-                Log.d("===clicked==", "clicked");
-                menuWidth = slideDistance;
-                gridView.setEnabled(false);
-            } else {
-                gridView.setEnabled(true);
-            }
-            slideView.smoothScrollTo(menuWidth, 0);
-            menuOpen = !menuOpen;
-        }
-    }
-
-    /**
-     * method to scroll the slide view after a menu item is chosen
+            toggleMenu();
+        }
+    }
+
+    /**
+     * Opens the side menu if it is closed and closes it if it is open.
      */
-    private void slideMenu(SlideView slideView, View menuView) {
-        int menuWidth = menuView.getMeasuredWidth();
+    private void toggleMenu() {
+        if (menuOpen) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * Scrolls the slide view to slideDistance and disables the grid while the menu is open.
+     */
+    private void openMenu() {
+        Log.d("===slide==", "Scroll to right");
+        Log.d("===clicked==", "clicked");
         menuView.setVisibility(View.VISIBLE);
-        if (!menuOpen) {
-            Log.d("===slide==", "Scroll to right");
-            slideView.smoothScrollTo(0, 0);
-
-        } else {
-            Log.d("===slide==", "Scroll to left");
-            slideView.smoothScrollTo(menuWidth, 0);
-            gridView.setEnabled(true);
-        }
-        // menuOpen always ends false here; onItemClick sets it true just before calling, so a menu
-        // item click closes the menu by scrolling to the menu's measured width.
+        gridView.setEnabled(false);
+        slideView.smoothScrollTo(slideDistance, 0);
+        menuOpen = true;
+    }
+
+    /**
+     * Scrolls the slide view back to the menu's measured width and enables the grid again.
+     */
+    private void closeMenu() {
+        Log.d("===slide==", "Scroll to left");
+        menuView.setVisibility(View.VISIBLE);
+        slideView.smoothScrollTo(menuView.getMeasuredWidth(), 0);
+        gridView.setEnabled(true);
         menuOpen = false;
     }
 
@@ -405,7 +399,6 @@
      **/
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Intent intent = null;
         if (adapterView == gridView) {
             // The position indexes categories, which onCreate fills from the database after the
             // adapter is set, so it must hold an entry for every grid position.
@@ -418,56 +411,63 @@
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 111);
                 return;
             }
-            intent = new Intent(this, ShowPdfActivity.class);
+            Intent intent = new Intent(this, ShowPdfActivity.class);
             // The category is passed both as extras and through the static selectedCategory
             // fields.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("catTitle", selectedCategoryTitle);
             intent.putExtra("catIndex", selectedCategoryIndex);
+            startScreen(intent);
         } else if (adapterView == menuList) {
-            menuOpen = true;
-            slideMenu(slideView, menuView);
-            // if this is home menu
-            if (position == 0) {
-                intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            // Rosary starts and applies its transition itself, then returns so the shared start at
-            // the end is not reached.
-            if (2 == position) {
-                try {
-                    Intent rosaryIntent = new Intent(this, RosaryActivity.class);
-                    rosaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(rosaryIntent, 500);
-                    overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
-                } catch (Exception e) {
-                    System.out.print("" + e);
-
-                }
-
-
-                return;
-            }
-            // Position 0 also reaches this chain after starting home and returns through the final
-            // else.
-            if (1 == position) {
-                intent = new Intent(this, FavoriteActivity.class);
-            } else if (5 == position) {
-                intent = new Intent(this, SettingsActivity.class);
-            } else if (3 == position) {
-                intent = new Intent(this, FetchedListActivity.class);
-            } else if (4 == position) {
-                intent = new Intent(this, AlarmActivity.class);
-            } else
-                return;
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else
-            return;
+            // A menu pick always closes the menu before the chosen screen starts.
+            closeMenu();
+            openMenuEntry(position);
+        }
+    }
+
+    /**
+     * Starts a screen on top of this one with the slide transition.
+     **/
+    private void startScreen(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 500 is shared by every screen; onActivityResult ignores it and only applies
         // the slide transition.
         startActivityForResult(intent, 500);
         overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
     }
+
+    /**
+     * Starts the screen behind a side menu entry. Unknown positions start nothing.
+     **/
+    private void openMenuEntry(int position) {
+        switch (position) {
+            case 0:
+                // home restarts this activity without a result request or slide transition
+                Intent homeIntent = new Intent(this, MainActivity.class);
+                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(homeIntent);
+                break;
+            case 1:
+                startScreen(new Intent(this, FavoriteActivity.class));
+                break;
+            case 2:
+                // a failure to start Rosary is printed and swallowed
+                try {
+                    startScreen(new Intent(this, RosaryActivity.class));
+                } catch (Exception e) {
+                    System.out.print("" + e);
+                }
+                break;
+            case 3:
+                startScreen(new Intent(this, FetchedListActivity.class));
+                break;
+            case 4:
+                startScreen(new Intent(this, AlarmActivity.class));
+                break;
+            case 5:
+                startScreen(new Intent(this, SettingsActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
 }
